A 200 response whose JSON body is a decimal or a whole number too large for an int is rejected as an invalid response, although it is valid JSON. A response with any other status loses its body data when that is an array, number or boolean: callback and response hooks get an empty object. Deliver these numbers as successes, under "long" for large whole numbers and "double" for decimals, and let failures carry such values under the same keys successes use. Failures with plain text, string or empty bodies keep their empty object, and all existing keys stay.

The success path decides what a callback receives by testing the type of the parsed value. Integer, Boolean, JSONArray and String each get a key in a fresh object, a JSONObject passes through, and everything else lands in the else branch with INVALID_RESPONSE. The comment above the chain says outright who ends up there: 3.5, because it parses as a Double, and a whole number beyond the int range, because it parses as a Long. Neither is a malformed response. An endpoint that returns a balance, a ratio or a millisecond timestamp as a bare value simply cannot be used through this class.

The failure path has a related gap. It keeps the value only when it is already a JSONObject and otherwise builds an empty object. A server that answers 400 with a list of rejected ids therefore hands the callback and the hooks nothing structured, while the same list on a 200 arrives under "array". The file header promises that values that are not objects are wrapped in an object, and on failures that is not what happens: the value is dropped and an empty shell takes its place.

Both gaps come from the wrapping rules living inline in the success branch, where the failure branch cannot reach them. I move them into one helper, wrapValue, with the choice of key in wrapperKey, and let both paths use it. Adding two more branches to the existing chain would cure the number problem but leave the failure side with a second copy of the rules, or with none.

For the key of a large whole number I considered reusing "int". That looks friendlier, but a callback that reads it with getInt would have the value narrowed silently on Android, which is worse than the clear failure it gets today. A separate "long" key makes the caller choose the right getter. Decimals go under "double" for the same reason. The four existing keys keep their names, since callbacks depend on them.

Failures need more care than successes, because their bodies are often not JSON at all. JSONTokener is lenient: it reads one value and stops, and it accepts unquoted text as a string. An HTML error page may thus parse as a String holding only its first stretch of characters, and wrapping that would put a scrap of markup under "string". The comment in that branch says such a page yields an empty object as its data, and that has to remain true. So strings are never wrapped on a failure. Little is lost, as the raw body already serves as the failure message.

Numbers have the same trap in a less obvious form. A plain text body such as "503 Service Unavailable" can give the tokener the Integer 503, with the rest unread. Wrapped blindly, it would become {"int":503}, which looks like data the server never meant to send. I therefore wrap a failure value only when nothing but whitespace or comments follows it, which nextClean reports by returning 0. This is why the tokener becomes a local variable: failureData has to ask the same instance that read the value.

I apply that check to failures only, and only to values that are not objects. A JSONObject followed by stray text is accepted as failure data now, and a 200 body with trailing text is judged by its first value now. Tightening either would turn working responses into different results, which is a separate decision. For the same reason nextClean is not called next to nextValue: it can throw on an unterminated comment, and there the exception would fall into the parse catch. Inside failureData a JSONException just means there is no usable data, so the empty object is the answer.

Take a 200 with the body 5000000000. Under the present lines it parses as a Long, matches none of the types and returns INVALID_RESPONSE. Under the new ones wrapperKey gives "long" and the callback receives {"long":5000000000}. Likewise 3.5 goes from the same failure to {"double":3.5}. A body of 42 still becomes {"int":42}, because Integer is tested as before.

Now take a 400 with the body [1,2]. At present the value is a JSONArray, not a JSONObject, so the failure data is {}. With the change the tokener has nothing left after the closing bracket, and the data is {"array":[1,2]}. If the body is "[1,2] rejected", nextClean returns a letter and the data stays {}. An empty body, null or unparsable text leaves the value at JSONObject.NULL, which has no key, so wrapValue returns null and failureData falls back to an empty object.

One corner is NaN, which the tokener may well deliver as a Double. JSONObject.put refuses numbers that are not finite by throwing a JSONException, so on a 200 it reaches the existing catch and still reports INVALID_RESPONSE, now with the exception as its cause. On a failure it yields the empty object. The null check after wrapValue keeps the INVALID_RESPONSE answer for any type without a key.

The constructor and processResponse keep their signatures, so JsonRemoteClientTask and RemoteClient build the delegate as they do today. Hooks will see wrapped values on failures too; they probably look for keys of their own, but whether any reacts to "array" or "int" should be checked. Tests should pin 3.5, 5000000000 and 42 on a 200, and on a failure [1,2], a lone number, an object, an HTML page and a status line in plain text. If a test currently expects INVALID_RESPONSE for a decimal, its expectation has to follow.

@@ -1,7 +1,9 @@
 /*
  * Turns an HTTP response into the Result that RemoteClientDelegate passes to the JSON callback.
  * The body is read as UTF-8, parsed as any JSON value and then judged by status code. Values that
- * are not objects are wrapped in an object, so callbacks always see a JSONObject. Every server
+ * are not objects are wrapped in an object under a key that names their type, on success and on
+ * failure alike, so callbacks always see a JSONObject. A failure whose body is plain text, a string
+ * or nothing carries an empty object instead, as its text is already the message. Every server
  * failure and every non-empty success goes through hooked, so the response hooks run just before
  * the callback.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Judges a JSON response: 200 is a success carrying the object (single values wrapped under
- * "int", "boolean", "array" or "string"), any other status a ServerFailure. The response hooks
+ * "int", "long", "double", "boolean", "array" or "string"), any other status a ServerFailure whose
+ * data is wrapped in the same way, except that strings are left out. The response hooks
  * see every JSON object received before the callback does.
  */
 class JsonRemoteClientDelegate extends RemoteClientDelegate<JSONObject> {
@@ -36,9 +39,10 @@
         final int statusCode = response.getStatusLine().getStatusCode();
         // A missing entity counts as an empty body, which then becomes JSONObject.NULL.
         final String body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
+        final JSONTokener tokener = new JSONTokener(body);
         Object value;
         try {
-            value = body.trim().isEmpty() ? JSONObject.NULL : new JSONTokener(body).nextValue();
+            value = body.trim().isEmpty() ? JSONObject.NULL : tokener.nextValue();
         } catch (JSONException e) {
             // Unparsable text is only an error on status 200; on any other status the raw body
             // still serves as the failure message below.
@@ -49,7 +53,8 @@
         }
 
         if (statusCode != 200) {
-            final JSONObject json = value instanceof JSONObject ? (JSONObject) value : new JSONObject();
+            // Example: status 400 with [1,2] carries {"array":[1,2]} as its data.
+            final JSONObject json = failureData(value, tokener);
             // Example: status 500 with {"exception":"Banned"} fails with message "Banned", while
             // status 503 with an HTML page fails with the whole page text as its message and an
             // empty object as its data.
@@ -65,26 +70,65 @@
 
         final JSONObject json;
         try {
-            // Example: a body of 42 becomes {"int":42}. A body of 3.5 parses as a Double, and a
-            // whole number too large for an int parses as a Long, so both end in the
-            // INVALID_RESPONSE branch.
-            if (value instanceof Integer) {
-                json = new JSONObject().put("int", value);
-            } else if (value instanceof Boolean) {
-                json = new JSONObject().put("boolean", value);
-            } else if (value instanceof JSONArray) {
-                json = new JSONObject().put("array", value);
-            } else if (value instanceof String) {
-                json = new JSONObject().put("string", value);
-            } else if (value instanceof JSONObject) {
-                json = (JSONObject) value;
-            } else {
+            // Example: a body of 42 becomes {"int":42}, 3.5 becomes {"double":3.5} and 5000000000,
+            // which is too large for an int, becomes {"long":5000000000}.
+            json = wrapValue(value);
+            if (json == null) {
                 return new FailureResult(ErrorMessage.INVALID_RESPONSE.getMessage(), null);
             }
         } catch (JSONException e) {
             return new FailureResult(ErrorMessage.INVALID_RESPONSE.getMessage(), e);
         }
         return hooked(json, new SuccessResult(json));
+    }
+
+    /**
+     * Returns the data of a server failure: the object received, or the wrapped value if the body
+     * is a single array, number or boolean, or else an empty object.
+     */
+    private static JSONObject failureData(final Object value, final JSONTokener tokener) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        // The tokener also reads unquoted text as a string, so an error page would leave a scrap here.
+        if (value instanceof String) {
+            return new JSONObject();
+        }
+        try {
+            // Text such as "503 Service Unavailable" may parse as the number 503 with the rest
+            // unread, so the value only counts if nothing follows it.
+            final JSONObject json = tokener.nextClean() == 0 ? wrapValue(value) : null;
+            return json == null ? new JSONObject() : json;
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /** Returns an object as it is and any other value wrapped, or null if its type has no key. */
+    private static JSONObject wrapValue(final Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        final String key = wrapperKey(value);
+        return key == null ? null : new JSONObject().put(key, value);
+    }
+
+    private static String wrapperKey(final Object value) {
+        if (value instanceof Integer) {
+            return "int";
+        } else if (value instanceof Long) {
+            // Kept apart from "int", because getInt would silently narrow the value.
+            return "long";
+        } else if (value instanceof Double) {
+            return "double";
+        } else if (value instanceof Boolean) {
+            return "boolean";
+        } else if (value instanceof JSONArray) {
+            return "array";
+        } else if (value instanceof String) {
+            return "string";
+        }
+        return null;
     }
 
     /**
